The recording scheduler repeats itself in two places. Setting up the scheduling client spells out the same construction twice, with only the input id differing. The result handling repeats the same "use the response message, else a localized text" rule for the network and DVR connection failures, and compares bare numeric status codes that it fetches again at every step. Anyone changing one copy can easily miss the other. Each rule should be stated once and each handled status code should be readable by name. Behaviour must stay identical: same input choice, callbacks, dialogs, texts and log output.

Client setup looks up a preferred input into `info` and then branches on whether it is null. Both branches ask `aTvInputManager` for an `AmazonTvInputInfo` and both build a `TvRecordingRuleClient` with the same context, callback and handler. The only real difference is the string passed to `getTvInputInfo`: `info.getId()` in one branch, `tvInputId` in the other. The code presents a choice of id as if it were a choice between two ways of building a client.

The result handling has the same kind of problem. The branches for 1602 and 1503 each test `message` with `StringUtils.isEmpty`, fall back to a string resource, and pass the outcome to `ErrorMessageActivity.showErrorDialog`. Only the resource and the dialog key differ, and the comment on the second branch even says it uses the same fallback rule as the one above. Around them, `tvInputResponse.getStatusCode()` is called again for each comparison and each use, against numbers whose meaning the reader has to work out from the branch body.

For the client, I choose the id first and let everything after it run once. A conditional expression picks `info.getId()` when `info` is not null and `tvInputId` otherwise, and a single lookup and a single constructor call follow. I could move the construction into a method taking the id, but with only one place left that needs it, a local variable is enough. The variable gets its own name, `clientInputId`, so that it is not confused with the caller's `tvInputId`, which the existing comment says the observer still keeps.

For the dialogs, a small private method on the observer is the better fit, because there really are two callers. `showErrorDialog` takes the response message, the fallback resource id and the dialog key, applies the empty check and opens the dialog through `mContext`. I pass the resource id rather than a resolved string so that `getString` still runs only when the fallback is needed, as it does today. The two comments describing the rule collapse into one description on that method.

The status code goes into a local `statusCode`, read once just after `message`, and the four handled numbers become constants. I take their names from what each branch does: 1201 goes to the scheduled-successfully callback, 1600 reads a recording conflict, 1602 falls back to a network connection text and 1503 to a DVR connection text. These names are my reading of the handling, not of a specification, so they should be checked against whatever defines the codes. A `switch` would also work, but it would reindent the whole conflict branch for no gain, so I keep the if chain and its order.

Take setup with a caller id of "B". If the lookup gives an input whose id is "A", the present code enters the first branch and asks for the info of "A"; with the new code `clientInputId` is "A" and the same request is made. If the lookup gives null, the present code takes the else branch and asks for "B", and the new code also picks "B". In both cases one client is built with the same callback and handler, and the connection attempt follows as before.

Now take a response with status 1602 and a null message. Today `errorMessage` becomes the text of `schedule_recording_network_connection_failure`, shown under the key `internet_connection_failure`. Under the new code the branch hands null, that resource and that key to the shared method, which resolves the same text and opens the same dialog. With status 1503 and the message "Box offline", both versions show "Box offline" under `dvr_connection_failure` and never touch the fallback resource.

The edge cases are mostly about not tidying too much. An empty message counts as missing just as null does, while a message of blanks only is still shown as it stands, because `isEmpty` does not trim. The failure log mentions the status twice, once after "Code = " and once after " status:". That is clumsy, but it is output, so I leave the text exactly as it is. The requested rule is also still read before any status is examined, even though only the failure log uses it, since moving it could change what happens for a request with an incomplete rule.

Nothing outside needs to follow. The class is handed out by a factory that calls its no-argument constructor, and that stays available. The constants and the dialog method are private, and the signatures of `initClient` and `onResult` do not move. No import is needed, as every type involved is already in use here.

A test should pin down the id selection with and without a preferred input, checking which id reaches `getTvInputInfo`. For results, it should cover 1602 and 1503 each with a null, an empty and a filled message, asserting both the dialog key and the text, since swapping the two resources or keys is the likeliest slip in this kind of merge. One case for 1201 and one for an unhandled code such as 1700 should confirm that the callbacks still receive the numeric code itself.

@@ -40,6 +40,12 @@
 
     private static final String TAG = ScheduleRecordingImpl.class.getSimpleName();
 
+    // Status codes of a scheduling response that get their own handling.
+    private static final int STATUS_SCHEDULED = 1201;
+    private static final int STATUS_DVR_CONNECTION_FAILURE = 1503;
+    private static final int STATUS_CONFLICT = 1600;
+    private static final int STATUS_NETWORK_FAILURE = 1602;
+
     /**
      * Created by initClient and cleared by disconnectSchedulingClient, so a later initClient
      * builds a new client.
@@ -63,18 +69,11 @@
             // observer still keeps the caller's tvInputId, which is what the conflict screen later
             // receives.
             TvInputInfo info = TIFUtils.getFrankTvInput(context);
-            if(info != null){
-                AmazonTvInputInfo tvInputInfo = aTvInputManager.getTvInputInfo(info.getId());
-                mTvRecordingRuleClient =
-                        new TvRecordingRuleClient(context, tvInputInfo, tvRecordingRuleClientCallback,
-                                ContentServiceComponent.INSTANCE.get().dvrHandler());
-            }
-            else{
-                AmazonTvInputInfo tvInputInfo = aTvInputManager.getTvInputInfo(tvInputId);
-                mTvRecordingRuleClient =
-                        new TvRecordingRuleClient(context, tvInputInfo, tvRecordingRuleClientCallback,
-                                ContentServiceComponent.INSTANCE.get().dvrHandler());
-            }
+            String clientInputId = info != null ? info.getId() : tvInputId;
+            AmazonTvInputInfo tvInputInfo = aTvInputManager.getTvInputInfo(clientInputId);
+            mTvRecordingRuleClient =
+                    new TvRecordingRuleClient(context, tvInputInfo, tvRecordingRuleClientCallback,
+                            ContentServiceComponent.INSTANCE.get().dvrHandler());
             // A connect failure is reported straight away, but the field stays set. A later
             // initClient therefore skips building a client until disconnectSchedulingClient clears
             // it.
@@ -147,12 +146,13 @@
             // in the failure log.
             String requestedRule =  tvRecordingRuleRequest.getRule().getTvRecordingRuleFilter().toString();
             String message = tvInputResponse.getMessage();
+            int statusCode = tvInputResponse.getStatusCode();
             // Only 1201 reaches the success callback. Codes 1600, 1602 and 1503 are handled here
             // with UI and never call the caller's callback. Every other code goes to
             // onRecordingInstructionSchedulingFailed.
-            if (tvInputResponse.getStatusCode() == 1201) {
-                mScheduleRecordingInstructionCallback.onRecordingInstructionScheduledSuccessfully(tvInputResponse.getStatusCode());
-            } else if (tvInputResponse.getStatusCode() == 1600) {
+            if (statusCode == STATUS_SCHEDULED) {
+                mScheduleRecordingInstructionCallback.onRecordingInstructionScheduledSuccessfully(statusCode);
+            } else if (statusCode == STATUS_CONFLICT) {
                 TvRecordingConflict conflictObj = tvInputResponse.getRecordingConflict();
                 // A conflict with no usable groups (a null object, a null list or an empty list)
                 // has nothing to display, so only a toast is raised.
@@ -177,25 +177,19 @@
                     mContext.startActivity(intent);
                 }
 
-            } else if (tvInputResponse.getStatusCode() == 1602) {
-                // A non-empty response message is shown as is; a null or empty message is replaced
-                // by the localized network-failure string.
-                String errorMessage = StringUtils.isEmpty(message)? mContext.getString(R.string
-                        .schedule_recording_network_connection_failure) : message;
-                ErrorMessageActivity.showErrorDialog(mContext, "internet_connection_failure", errorMessage);
-            } else if (tvInputResponse.getStatusCode() == 1503) {
-                // Uses the same fallback rule as the branch above, with the DVR-connection string
-                // and dialog key.
-                String errorMessage = StringUtils.isEmpty(message)? mContext.getString(R.string
-                        .schedule_recording_dvr_connection_failure) : message;
-                ErrorMessageActivity.showErrorDialog(mContext, "dvr_connection_failure", errorMessage);
+            } else if (statusCode == STATUS_NETWORK_FAILURE) {
+                showErrorDialog(message, R.string.schedule_recording_network_connection_failure,
+                        "internet_connection_failure");
+            } else if (statusCode == STATUS_DVR_CONNECTION_FAILURE) {
+                showErrorDialog(message, R.string.schedule_recording_dvr_connection_failure,
+                        "dvr_connection_failure");
             }else {
-                String failureMsg = "Scheduling request failed. Code = " + tvInputResponse
-                        .getStatusCode() + "\r\n Requested rule: " +requestedRule;
+                String failureMsg = "Scheduling request failed. Code = " + statusCode
+                        + "\r\n Requested rule: " +requestedRule;
                 // Only the status code reaches the callback; the requested rule appears only in
                 // the log.
-                mScheduleRecordingInstructionCallback.onRecordingInstructionSchedulingFailed(tvInputResponse.getStatusCode());
-                Log.i(TAG, failureMsg + " status:" + tvInputResponse.getStatusCode());
+                mScheduleRecordingInstructionCallback.onRecordingInstructionSchedulingFailed(statusCode);
+                Log.i(TAG, failureMsg + " status:" + statusCode);
             }
 
         }
@@ -208,5 +202,14 @@
             // them.
             Log.i(TAG, "Conflict resolution request status:" + tvInputResponse.getStatusCode());
         }
+
+        /**
+         * Shows the response message as is, or the localized fallback when it is null or empty.
+         */
+        private void showErrorDialog(String message, int fallbackResId, String dialogKey) {
+            String errorMessage = StringUtils.isEmpty(message) ? mContext.getString(fallbackResId)
+                    : message;
+            ErrorMessageActivity.showErrorDialog(mContext, dialogKey, errorMessage);
+        }
     }
 }
